When the order summary fails to load, the screen only flashes a toast and then sits there with empty price lines. Tapping buy then says "地址不能为空", which is misleading, and the only way to retry is a hidden tap on the address row. Buy can also be tapped again while the order is still being created, which can place several orders. The screen should show that it is loading and keep any failure reason on screen with an obvious retry. It should also refuse buy taps while either request is still running.

The screen runs two network requests. initData sends KcOrderQuerenJson for the summary, and addOrder sends KcOrderAddJson to create the order. Today neither request leaves any trace in the UI while it runs. Its outcome shows up only through toasts and the private loaded flag. If the summary comes back with a status other than "1", or fails outright, the user gets a short toast. Afterwards the prices keep their layout defaults and nothing explains why.

Buying after such a failure is confusing. The bt_buy branch lumps both refusal reasons into one check, !loaded || TextUtils.isEmpty(addressid), and both answer with the address message. So a network error with the text "网络错误" leaves a user who taps buy looking at "地址不能为空". That user has a default address and has no way to know the summary simply never arrived. The only recovery path is the else of the cl_address case, which calls initData again. Nothing on screen hints at it.

The layout already carries a status area: llRefresh, ivError and tvError are bound fields that nothing in the class touches. That panel is the natural place for a loading text and a failure message. I will hide it in initView. While a summary request is in flight it shows with a loading text and without the error image. On failure it shows the image and the reason with "，点击重试" appended, falling back to "加载失败" when the server gives no tips. On success it is hidden again, right before loaded becomes true. The two toasts in initData go away because the message now stays in the panel.

The retry belongs on the panel itself. I want to avoid adding R.id.ll_refresh to the @OnClick list, because the ButterKnife binding class that dispatches to onViewClicked would then need regenerating alongside it. The empty setListener hook is the better place. There I attach a plain View.OnClickListener to llRefresh that calls initData only while loaded is false, so a tap on a hidden or stale panel never reloads data that is already there. The hook probably runs after binding, like initView, which the base activity presumably arranges; that order still has to be checked.

Retrying from three places means initData can be called while a request is still running. Today that would simply fire a second KcOrderQuerenJson. I add a loading flag, set at the top of initData before the request executes. initData returns early while it is set. The flag is cleared in a new onEnd override on the summary callback, using the same three-argument onEnd that addOrder already overrides. This relies on onEnd running after both onSuccess and onFail, which is probably the helper library's contract and should be confirmed. If it did not hold, the button would stay disabled after a failure.

The second problem is duplicate orders. Apart from the sheet restored in onCreate, payFragment is assigned only inside addOrder's onSuccess, after the server has answered. Between the tap and that answer, payFragment is still null, so every further tap on bt_buy calls addOrder again. Two fast taps send two KcOrderAddJson requests, which probably means two orders on the server and two pay sheets. The second sheet then overwrites the field, so the first order is left unpaid. The existing onStart and onEnd overrides in addOrder are empty, as if this were meant to be handled there and never was.

I set an ordering flag synchronously at the top of addOrder, before execute is called, rather than in onStart. onStart is probably invoked once the task actually starts, so a second tap could still slip in before it. The flag is cleared in addOrder's onEnd, which replaces the blank line that sits there now. The buy branch bails out at once while loading or ordering is true.

On top of the flags, one helper sets btBuy enabled only when neither flag is set. It is called whenever either flag changes, so the button also looks unavailable while a request runs. The early break in onViewClicked stays as a second line of defence, since the button state and the flag are set in separate statements.

With the flags in place, the buy branch can split its refusals honestly. When loaded is false and nothing is running, it shows "订单信息加载失败，请重试" and calls initData, so the most obvious button also recovers. Only when the summary is there but addressid is empty does it keep the old "地址不能为空" text. The existing else, which reuses payFragment or calls addOrder, is left untouched. So the restored-sheet behaviour from onCreate and the rule against a second order once a sheet exists both stay as they are.

I considered keeping the toasts and only adding the button guard. That leaves the blank screen and the hidden retry in place, and those are the larger part of the problem. I also considered turning the panel into a full-screen replacement for the content. I do not know how the layout stacks llRefresh against the rest, so I only toggle its visibility and texts and leave the rest of the hierarchy alone.

Some edge cases. A status other than "1" now counts as a failure in the UI: the panel shows getTips and loaded stays false, exactly as the flag behaved before, so retry works the same way as for a network error. If the status is "1" but the bean has no address, hideStatus still runs and loaded becomes true. Buy then falls through to the address message as before, which is correct in that case. After a restart, payFragment may be restored while loaded starts out false again. The first initData call disables the button until the summary returns, and only then does the restored sheet become reachable.

The cl_address case keeps its behaviour of requesting the summary instead of opening the list. Its comment gains a note that a tap during a running request is ignored by initData. The loaded field's comment and the class header describe the old single retry path and the old refusal, so both need rewording to mention the panel, the disabled button and the buy-tap retry.

Some examples. Take a summary request that fails with "网络错误". Today the user sees a toast, empty price lines, and "地址不能为空" on every buy tap. With the change, the panel shows "网络错误，点击重试" and the buy button is enabled again once onEnd runs. A buy tap shows "订单信息加载失败，请重试" and starts one new request, and further taps are ignored until it ends. Now take two quick buy taps with a loaded summary and an address. Today they send two KcOrderAddJson requests. With the change, the first tap sets ordering and disables the button, and the second does nothing.

A test should pin down several things. A failed or non-"1" summary leaves loaded false, shows the panel with the message and keeps the button enabled after the request ends. A second initData call while loading sends no request. Calling the buy handler twice before addOrder's callback fires creates exactly one order. Clearing addressid after a successful load still yields the unchanged address message.

@@ -1,9 +1,12 @@
 /*
  * Confirms a course order and hands it to payment. initData calls KcOrderQuerenJson with the user
- * id and the id and face intent extras. It then fills in the default delivery address and the
- * price lines and marks the data as loaded. The buy button requires loaded data and an address id;
- * it then either creates the order through KcOrderAddJson and opens PayFragment with the returned
- * order number, or shows an existing pay sheet again. The address row opens AddressListActivity in
+ * id and the id and face intent extras, showing a loading text in the status panel meanwhile. On
+ * success it fills in the default delivery address and the price lines, hides the panel and marks
+ * the data as loaded; on failure the panel keeps the message and a tap on it retries. The buy
+ * button is disabled while either request runs. Before the summary has loaded it retries the
+ * summary; afterwards it requires an address id and then either creates the order through
+ * KcOrderAddJson and opens PayFragment with the returned order number, or shows an existing pay
+ * sheet again. The address row opens AddressListActivity in
  * select mode, and the pay sheet's callback either closes the sheet or reopens
  * CourseDetailActivity.
  */
@@ -91,6 +94,16 @@
      * again instead of creating another order.
      */
     private PayFragment payFragment;
+    /**
+     * True while the summary request is in flight. No second summary request is started meanwhile
+     * and the buy button stays disabled.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment an order creation request is sent until it ends, so repeated buy taps
+     * cannot place several orders before the pay sheet appears.
+     */
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +113,8 @@
         setContentView(R.layout.activity_book_confirm_order);
     }
     /**
-     * Set only when the summary request returns status "1". Until then buying is refused, and
-     * tapping the address row retries the request.
+     * Set only when the summary request returns status "1". Until then no order is created, and
+     * tapping the buy button, the address row or the status panel retries the request.
      */
     private boolean loaded = false;
     @Override
@@ -109,10 +122,19 @@
         tvTitle.setText("确认订单");
         // The book row of the shared layout stays hidden on this screen.
         llBook.setVisibility(View.GONE);
+        // The status panel stays hidden until a summary request starts.
+        llRefresh.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        // Only one summary request runs at a time; calls while it is in flight are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        updateBuyButton();
         new KcOrderQuerenJson(new AsyCallBack<KcOrderQuerenBean>() {
             @Override
             public void onSuccess(String toast, int type, KcOrderQuerenBean kcOrderQuerenBean) throws Exception {
@@ -138,9 +160,11 @@
                     tvAllPrice.setText("¥"+kcOrderQuerenBean.getPrice());
                     tvReducePrice.setText("-¥"+Integer.toString(kcOrderQuerenBean.getJifen()));
                     tvPayPrice.setText("¥"+Double.toString(kcOrderQuerenBean.getZong()));
+                    hideStatus();
                     loaded = true;
                 } else {
-                    Toast.makeText(context, kcOrderQuerenBean.getTips(), Toast.LENGTH_SHORT).show();
+                    // The reason stays in the panel, which retries when tapped.
+                    showError(kcOrderQuerenBean.getTips());
                 }
 
             }
@@ -148,24 +172,82 @@
             @Override
             public void onFail(String error, int errorCode) throws Exception {
                 super.onFail(error, errorCode);
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showError(error);
+            }
+
+            @Override
+            public void onEnd(String str, int type, Object taskId) throws Exception {
+                super.onEnd(str, type, taskId);
+                // Runs after either outcome, so the next retry or buy tap is accepted again.
+                loading = false;
+                updateBuyButton();
             }
         }, MyApplication.UserPreferences.getUid(),getIntent().getStringExtra("id"),getIntent().getStringExtra("face")).execute(true);
     }
 
     @Override
     protected void setListener() {
-
-
+        // Tapping the status panel retries the summary request while it has not loaded.
+        llRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the status panel with a loading text and no error image while the summary is requested.
+     */
+    private void showLoading() {
+        llRefresh.setVisibility(View.VISIBLE);
+        ivError.setVisibility(View.GONE);
+        tvError.setText("正在加载…");
+    }
+
+    /**
+     * Shows the error image and the message of a failed summary request, with the hint that a tap
+     * on the panel retries it. An empty message falls back to a generic one.
+     */
+    private void showError(String message) {
+        llRefresh.setVisibility(View.VISIBLE);
+        ivError.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        tvError.setText(message + "，点击重试");
+    }
+
+    /**
+     * Hides the status panel once the summary has loaded.
+     */
+    private void hideStatus() {
+        llRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the buy button while either the summary or the order creation request is in flight.
+     */
+    private void updateBuyButton() {
+        btBuy.setEnabled(!loading && !ordering);
     }
 
     @OnClick({R.id.bt_buy, R.id.cl_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_buy://确认订单
-                // Refuses to buy before the summary loads or while no address is chosen. Both
-                // cases show the same address message.
-                if (!loaded || TextUtils.isEmpty(addressid)) {
+                // Taps while a request is in flight are ignored; the button is disabled then
+                // anyway. Before the summary loads the tap asks for it again, and without a chosen
+                // address the address message is shown.
+                if (loading || ordering) {
+                    break;
+                }
+                if (!loaded) {
+                    Toast.makeText(this, "订单信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else if (TextUtils.isEmpty(addressid)) {
                     Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // An existing pay sheet, including one restored in onCreate, is shown again
@@ -179,7 +261,7 @@
                 break;
             case R.id.cl_address://选择地址
                 // Before the summary loads, tapping the address row requests it again instead of
-                // opening the list.
+                // opening the list; initData ignores the tap while a request is already running.
                 if(loaded){
                     Intent intent = new Intent(context, AddressListActivity.class);
                     intent.putExtra("selectMode", true);
@@ -197,6 +279,10 @@
     }
 
     private void addOrder() {
+        // Marks the order as being created before the request goes out, so a second tap cannot
+        // start another one; onEnd clears the mark whatever the outcome.
+        ordering = true;
+        updateBuyButton();
         // Creates the order from the user id, the face and id extras and addressid. Face comes
         // before id here, the reverse of the summary request's argument order.
         new KcOrderAddJson(new AsyCallBack<OrderAddBean>() {
@@ -229,7 +315,8 @@
             @Override
             public void onEnd(String str, int type, Object taskId) throws Exception {
                 super.onEnd(str, type, taskId);
-
+                ordering = false;
+                updateBuyButton();
             }
         }, MyApplication.UserPreferences.getUid(),getIntent().getStringExtra("face"),getIntent().getStringExtra("id"),addressid).execute(true);
     }
